The authorization dialog only fills in its rows when the entity carries at least three items. With one or two items, or no list at all, nothing is bound. A fresh dialog keeps whatever the layout contains, and a dialog that is already showing keeps the previous titles, buttons, links and audit failure reason under a new heading. Please make the dialog show exactly the items it is given, up to three, hide the rows that have no item, and hide the failure reason when there is no third item. Lists of three or more must look and behave as they do now.

The binding step is all or nothing. The condition around the loop asks for a non-null list with a size of at least three, and only then does the loop write titles, status texts, colours, click handlers and the failure reason. The comment above it says so openly: a shorter list leaves all views as inflated. That is a poor result for a dialog whose whole purpose is to tell the user which authorizations are still open.

Take a fresh dialog and a list of two items. Under the present condition, 2 >= 3 is false, so neither item is bound, although both are perfectly usable. The user gets three rows in their inflated state, with buttons that have no handler from this method. Hence the two things the user could act on are missing, and a third row appears that stands for nothing.

The rebind case is worse, because it misleads. Suppose the dialog first binds three items, the third with status 3, so the reason view is visible with its text. Then update arrives with a single item of status 0. The condition fails again and every view keeps its old content: three old titles, handlers that open the old items' URLs, and the old failure reason. AuthFragment does look up an existing dialog and call update on it, so rebinding is an ordinary path and not a theoretical one. Whether the server ever sends fewer than three items still has to be checked, but the binding should not depend on it.

The cause is that the list size decides whether to bind at all, when it should decide how each row is treated. So I turn the nesting around: the loop always walks every row, and inside it the row index is compared with the number of usable items. That number is zero for a missing list, otherwise the smaller of the list size and the number of rows. A row below it is made visible and bound as today; a row at or above it is hidden. The code that binds a single item keeps its shape and its depth.

The simplest alternative is to relax the condition and loop up to the list size. That repairs a fresh dialog partly, since the items present would be bound, but it leaves the surplus rows on screen, and after a rebind they still carry old titles and old links. Blanking the text instead of hiding the views is no better, because an empty button still looks like something to press. Hiding suits the dialog, and the reason view already uses GONE for the same purpose.

Visibility has to be set in both directions. If a dialog first receives one item and later three, rows two and three are hidden by the first call and must come back in the second. For that reason the bound branch explicitly shows its row before it writes anything. Title and button always change together, so I put that into one small helper taking a row and a boolean, which leaves no way to hide a title and forget its button.

The reason view needs its own care. Today it is handled inside the loop at index 2, which works only because the third item is guaranteed there. With shorter lists that branch would never run, and an old reason would stay visible. I move the decision after the loop and pass it either the third item or null. Status 3 on a third item shows its audit-failed reason, and everything else hides the view, including the absence of that item.

With the new lines, the two-item list gives a count of 2: rows 0 and 1 are shown and bound, row 2 is hidden, and the reason view is hidden. The single-item rebind gives a count of 1, so only the first row remains, with the new title and a handler for the new item. A list of four gives a count of 3, so the fourth entry is ignored just as the present loop ignores it, and a list of three takes the same binding path for every row.

A missing or empty list now hides all three rows, which leaves the window title and description. I think that is honest: there is no item to show, and old rows would claim otherwise. Null entity data is a different matter and still returns before any of this. One point to check by eye is the layout itself, because only the title and button of a row are hidden; a divider or a row container, if there is one, would probably stay.

A test should pin down lists of zero, one, two, three and four items, plus a missing list, looking at the visibility of each title and button. The sequences matter most: three items with a failed third followed by one item must leave no old title, link or reason, and one item followed by three must bring every row back. The third item should also be checked with status 3 and with another status, so that moving the reason handling does not alter the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog of three data-authorization items, each with a title and a status
- * button that opens the item's URL in a web activity. The third item can also show an audit
- * failure reason. newInstance puts the entity and the authorized flag into the arguments, onCreate
+ * Shows a non-cancelable dialog of up to three data-authorization items, each with a title and a
+ * status button that opens the item's URL in a web activity; a row without an item is hidden.
+ * The third item can also show an audit failure reason. newInstance puts the entity
+ * and the authorized flag into the arguments, onCreate
  * reads them back, and onCreateDialog builds the views and binds the items. update lets a caller
  * rebind a dialog that is already showing. Dismissing the dialog while not authorized finishes the
  * host activity.
@@ -36,7 +37,8 @@
     private ChatCustomDialog dialog;
 
     /**
-     * Both arrays are sized three and filled in onCreateDialog, so slot i matches list entry i.
+     * Both arrays are sized three and filled in onCreateDialog, so slot i matches list entry i; the
+     * views of a slot past the end of the list are hidden.
      */
     private TextView[] titleViews;
     private Button[] buttons;
@@ -77,10 +79,12 @@
         if (data == null) {
             return;
         }
-        // A list with fewer than three entries leaves all views as inflated, and entries past the
-        // third are ignored.
-        if (data.getList() != null && data.getList().size() >= 3) {
-            for (int i = 0; i < 3; i++) {
+        // A missing list counts as empty, and entries past the last row are ignored.
+        int count = data.getList() == null ? 0 : Math.min(data.getList().size(), titleViews.length);
+        for (int i = 0; i < titleViews.length; i++) {
+            // Every row is set on each call, so a shorter list clears rows an earlier one filled.
+            if (i < count) {
+                setRowVisible(i, true);
                 DataAuthEntity.ListBean bean = data.getList().get(i);
                 titleViews[i].setText(bean.getTitle());
                 buttons[i].setText(bean.getStatusdes());
@@ -105,19 +109,13 @@
                 buttons[i].setOnClickListener(v -> {
                     openItemUrl(bean, v);
                 });
-                // Only the third item controls the reason view: status 3 shows its audit-failed
-                // reason, and any other status hides the view.
-                if (i == 2) {
-                    if (bean.getStatus() == 3) {
-                        reasonView.setVisibility(View.VISIBLE);
-                        reasonView.setText(bean.getAuditfailedreason());
-                    } else {
-                        reasonView.setVisibility(View.GONE);
-                    }
-                }
-
+            } else {
+                setRowVisible(i, false);
             }
         }
+        // Only the third item controls the reason view, so it is bound even when that item is
+        // missing.
+        bindReason(count > 2 ? data.getList().get(2) : null);
     }
 
 
@@ -132,6 +130,28 @@
             dialog.setTitle(data.getWindowtitle());
             dialog.setMessage1(data.getWindowdes(), null);
             bindItems(authData);
+        }
+    }
+
+    /**
+     * Shows or hides the title and the button of a row together.
+     */
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleViews[row].setVisibility(visibility);
+        buttons[row].setVisibility(visibility);
+    }
+
+    /**
+     * Status 3 shows the item's audit-failed reason; any other status, or null for a list without
+     * a third item, hides the view.
+     */
+    private void bindReason(DataAuthEntity.ListBean thirdItem) {
+        if (thirdItem != null && thirdItem.getStatus() == 3) {
+            reasonView.setVisibility(View.VISIBLE);
+            reasonView.setText(thirdItem.getAuditfailedreason());
+        } else {
+            reasonView.setVisibility(View.GONE);
         }
     }
 
